The exam-activities screen shows one toast, "No Record Found" or "No record found", for every kind of failure. Running out of signal mid-request, getting a reply that cannot be parsed, and the server saying there is nothing for this exam all look the same to the student. The activity request even reads the server's own message and then throws it away. Students and support staff cannot tell "try again" from "there is nothing here". The toasts should say which of these happened, using the server's message when it gives one. When only some rows could be read, the screen should say so instead of showing a partial list as if it were complete.

Both background tasks on this screen fail the same way. Post_Extra_Load_Async and Extra_CA_List_Async each call makeHttpRequest and skip parsing when the result is null. They parse "Table" inside a try whose catch only prints the stack trace, and then onPostExecute checks whether iserror equals "false". Anything else ends in a single toast. For the exam list that toast is "No Record Found" and for the activity list it is "No record found". A null response, a reply that is not JSON, and a server row that sets iserror to something other than "false" all leave the student with the same text.

The activity task makes it worse by reading message from every row with getString and never using it. The server clearly sends a reason with its rows, and the screen drops it. The exam task does not read message at all.

There is also a silent partial result. The existing comment in Extra_CA_List_Async says a missing key throws JSONException and ends the loop, while rows added before that point stay in the list. Because iserror is read first in each row, a failure partway through leaves iserror at "false", and onPostExecute shows the rows it has as if they were the whole answer. The exam loop has the same shape: a bad row after some good ones leaves a shorter spinner with no hint that anything is missing.

My fix is to record why a load produced nothing, in each task, next to iserror. I will add a load_error field to both tasks. doInBackground sets it in two places. One is a new else branch on the null check, which means no response came back, so the text points at the connection. The other is the JSONException catch, which means the reply could not be read. The exam task also gains a message field, filled per row with optString("message",""). It is optional there because the exam response may not carry it, and I do not want a missing message to turn a good row into a parse failure. optString belongs to the org.json classes the file already uses.

Choosing the toast text is the same decision in both onPostExecute methods, so it goes into one small private method on the activity, placed before checkNetConnection. If iserror is "true" (ignoring case), the server has spoken. The method returns the trimmed server message when it is non-empty and otherwise the caller's old fallback text. Any other failure returns load_error if it is set, and the fallback if not. Putting the server's verdict first matters. An error row from the server probably lacks MP12Key or MP23KEY, so reading it sets iserror to "true", maybe sets message, and then throws on the next getString. That also sets load_error. Without this order, a plain "nothing here" from the server would be reported as an unreadable reply.

I am keeping the old fallback strings, "No Record Found" and "No record found", exactly as they are, and keeping LENGTH_SHORT. They still appear when the reply parses cleanly but has no rows. A test of the empty case probably relies on that text, and it is still the right message there.

I considered showing load_error straight away in the catch or the null branch, but doInBackground runs off the UI thread, so a toast cannot go there. I also considered folding the reason into iserror itself. That would overload a value the server owns and that both onPostExecute methods compare against "false". A separate field leaves the comparison alone.

The activity onPostExecute gets flatter. Today the else only fires when iserror is not "false", so iserror "false" with an empty list shows nothing at all. The list stays empty and the header stays in whatever state the listener left it. I am merging the two checks into "false".equals(iserror) && extra_ca_list_bs.size()>0. That case now falls into the failure branch: it hides the header and shows load_error if the parse broke before the first row was added, or "No record found" if not. Inside the success branch, if load_error is set, rows were dropped partway, so a second toast says some records could not be read while the rows that did parse stay on screen. The exam onPostExecute keeps its nested shape, since the size check always passes because of the prompt. It gains the same partial-read toast after the spinner is shown, and uses the shared method in its else.

Some examples. Say the activity request returns null. Today iserror stays null and the student sees "No record found". With the change, load_error holds "Could not load the activities. Please check your connection and try again." and that is the toast; the header is hidden as before. Now say the activity reply has one row with iserror "true" and message "No activities entered for this exam". Today it ends in "No record found". With the change the student sees "No activities entered for this exam". The same row with an empty message still gives "No record found".

For the exam list, a reply of "<html>…" makes new JSONObject throw. iserror stays null, load_error becomes "Could not read the exam list from the server.", and that text replaces "No Record Found". The spinner and title are still hidden as before. Suppose instead three exam rows where the third lacks ExamName. The first two are added, iserror is "false", and the catch sets load_error. The spinner then shows the prompt and two names, and a short toast says some exams could not be read.

Some things stay as they are. The no-connection toasts in onCreate and in the selection listener, the listener's handling of the prompt row, and the request parameters are untouched. The comment above the exam onPostExecute check says a null response hides the spinner and title. That is still true, but I will extend it to say the toast now names the failure. The comment in the activity onPostExecute that promises a toast for an empty or null response needs rewording, since the condition it describes now also covers an empty list with iserror "false". The field comment in Extra_CA_List_Async about iserror and message staying null is still correct, and load_error gets its own comment.

A test should pin down five things. A null response gives the connection text on both screens. An unparseable body gives the "could not read" text. An error row with a message shows that message verbatim. An error row without a message still shows the original "No Record Found" and "No record found" strings. A partial activity reply keeps the parsed rows visible, shows the header, and raises the partial-read toast. The existing test that opens this screen from the exam fragment should still pass unchanged, because the empty-result text and the success path are not affected.

@@ -217,6 +217,11 @@
         String locate_result;
         String iserror;
         /**
+         * message is the optional server text of the last row parsed; load_error is set when the
+         * request gets no response or the response cannot be parsed.
+         */
+        String message,load_error;
+        /**
          * The dialog cannot be cancelled, so the screen is blocked until onPostExecute dismisses
          * it.
          */
@@ -264,6 +269,8 @@
                         JSONObject job=jsonArray.getJSONObject(i);
                         // Each row overwrites iserror, so the last row parsed decides the result.
                         iserror=job.getString("iserror");
+                        // The message is optional here; an error row may carry the reason to show.
+                        message=job.optString("message","");
                         exam_id=job.getString("MP23KEY");
                         exam_nam=job.getString("ExamName");
                         // put replaces an earlier entry with the same key, while the name list
@@ -274,7 +281,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    load_error="Could not read the exam list from the server.";
                 }
+            }
+            else
+            {
+                load_error="Could not load the exam list. Please check your connection and try again.";
             }
 
             return null;
@@ -289,7 +301,8 @@
             spinner_extra_exam.setAdapter(null);
             // For example, two exams with iserror "false" give three spinner items, the prompt
             // first. A null or empty response leaves iserror null, so the spinner and its title
-            // are hidden. The size check always passes here because the prompt was added earlier.
+            // are hidden and the toast names the failure. The size check always passes here
+            // because the prompt was added earlier.
             if("false".equals(iserror))
             {
                 if(exam_erarray_string.size()>0)
@@ -298,11 +311,16 @@
                     spinner_extra_exam.setAdapter(exam_aterdapter);
                     spinner_extra_exam.setVisibility(View.VISIBLE);
                     title_extra.setVisibility(View.VISIBLE);
+                    // A parse failure after some rows leaves a shorter list; say so.
+                    if(load_error!=null)
+                    {
+                        Toast.makeText(getApplicationContext(), "Some exams could not be read and are missing from the list", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }else
             {
-                Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), loadFailureText(load_error,iserror,message,"No Record Found"), Toast.LENGTH_SHORT).show();
                 spinner_extra_exam.setVisibility(View.INVISIBLE);
                 title_extra.setVisibility(View.INVISIBLE);
             }
@@ -320,6 +338,10 @@
          * is read.
          */
         String iserror,message,tab;
+        /**
+         * Set when the request gets no response or the response cannot be parsed; null otherwise.
+         */
+        String load_error;
 
 
         @Override
@@ -381,7 +403,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows added before the failure stay in the list; onPostExecute still shows
+                    // them but says that the rest could not be read.
+                    load_error="Could not read the activity list from the server.";
                 }
+            }
+            else
+            {
+                load_error="Could not load the activities. Please check your connection and try again.";
             }
             return null;
         }
@@ -395,21 +424,23 @@
             // the list empty.
             listview_extra.setAdapter(null);
             // For example, four rows whose last iserror is "false" show four rows and the header.
-            // An empty or null response leaves iserror null, which shows the toast and hides the
-            // header.
-            if("false".equals(iserror))
-            {
-                if(extra_ca_list_bs.size()>0)
+            // An empty or null response, or no rows at all, shows a toast naming the failure and
+            // hides the header.
+            if("false".equals(iserror)&&extra_ca_list_bs.size()>0)
+            {
+                // The layout id passed here is not stored; getView inflates
+                // extra_curricular_activities_adapter by itself.
+                Extra_CA_Adapter extra_ca_adapter=new Extra_CA_Adapter(getApplicationContext(),R.layout.extra_curricular_activities_adapter,extra_ca_list_bs);
+                listview_extra.setAdapter(extra_ca_adapter);
+                linear_extra_header.setVisibility(View.VISIBLE);
+                // A parse failure after some rows leaves a partial list; say so.
+                if(load_error!=null)
                 {
-                    // The layout id passed here is not stored; getView inflates
-                    // extra_curricular_activities_adapter by itself.
-                    Extra_CA_Adapter extra_ca_adapter=new Extra_CA_Adapter(getApplicationContext(),R.layout.extra_curricular_activities_adapter,extra_ca_list_bs);
-                    listview_extra.setAdapter(extra_ca_adapter);
-                    linear_extra_header.setVisibility(View.VISIBLE);
+                    Toast.makeText(Extra_Curricular_Activities.this, "Some activity records could not be read", Toast.LENGTH_SHORT).show();
                 }
             }else {
 
-                Toast.makeText(Extra_Curricular_Activities.this, "No record found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Extra_Curricular_Activities.this, loadFailureText(load_error,iserror,message,"No record found"), Toast.LENGTH_SHORT).show();
                 linear_extra_header.setVisibility(View.INVISIBLE);
             }
         }
@@ -504,6 +535,28 @@
     }
 
     /**
+     * Picks the toast text for a load that has nothing to show. A server error row gives its own
+     * message when it has one, a missing or unreadable response gives loadError, and anything else
+     * falls back to emptyText.
+     */
+    private String loadFailureText(String loadError, String iserror, String serverMessage, String emptyText)
+    {
+        if("true".equalsIgnoreCase(iserror))
+        {
+            if(serverMessage!=null&&!serverMessage.trim().isEmpty())
+            {
+                return serverMessage.trim();
+            }
+            return emptyText;
+        }
+        if(loadError!=null)
+        {
+            return loadError;
+        }
+        return emptyText;
+    }
+
+    /**
      * Returns true when Wi-Fi, mobile or the active network reports connected, checked in that
      * order. A null NetworkInfo counts as not connected.
      */
